The answer-history screen handles overlapping requests poorly. A refresh started while a later page is still loading does not cancel that page. When the late page returns, it is appended for a moment and its end callback stops the refresh spinner early. It also lets another load start while page 1 is still running. Tapping the load-more footer does not wait for a running request. Coming back to the screen reloads only page 1, which throws away every further page and the scroll position. Stale responses should be ignored completely, and returning to the screen should bring back the same pages and place in the list.

Every request currently goes through getDataByPage(curPage), and the callbacks share four pieces of state: list, page, yeshu and onLoading. A request from before a refresh is told apart from a current one in only one place, the check `curPage != 1 && curPage != page + 1` in onSuccess. That check cannot catch the common case. With page 1 shown, page is 1. A refresh empties the list in its page-1 onStart, and a page-2 response still in flight satisfies `2 == page + 1`, so its rows are appended. The only reason the screen ends up right is that onSuccess clears the list a second time when page 1 finally arrives.

The rows are not the worst part. The stale request's onEnd runs in full: it stops the spinner that belongs to the running refresh and sets onLoading to false. Page 1 is still in flight, page is now 2 from the appended response and yeshu is still the old total. So a scroll to the end, or a tap on the footer, can fire a page-3 request against a list that is about to be replaced.

The position -1 branch of onItemClick has a related gap. It only checks `page < yeshu` and never looks at onLoading. Two taps on the footer therefore send the same page twice. The second response is dropped by the `curPage != page + 1` check, but it is still a wasted request, and its onStart and onEnd flip the footer state and the guard for nothing.

onResume has its own problem. When the list has rows, it calls initData, and initData always requests page 1. Suppose a user has scrolled through pages 1 to 3 of 5, opens a record and comes back. Today page-1 onStart clears the list, page 1 comes back, page becomes 1, and the user is at the top of twenty-odd fewer rows. This is the usual path through the screen, since tapping a row starts another activity.

I want one clear notion of which request is current. I add an int generation that grows by one every time a reload from page 1 starts. getDataByPage takes the generation as a second argument and the callbacks capture it. onSuccess, onFail and onEnd return at once when it no longer matches the field. A late response then has no effect at all: it adds no rows, changes no footer, leaves the spinner alone and leaves onLoading alone. That makes the second clear in onSuccess unnecessary. Within one generation nothing can append between page-1 onStart, which empties the list, and page-1 onSuccess. I drop that clear and rewrite its comment. I keep the `curPage != page + 1` check as a second, cheaper guard inside a generation.

The code suggests an alternative: check onLoading on refresh too and refuse to refresh while a load-more is running. That would make pull-to-refresh feel broken, because the gesture would do nothing. Cancelling through the HistoryJson request object is another option, but nothing shows that the helper supports cancellation. The generation counter needs nothing from the network layer. So a reload always starts, and it makes older requests irrelevant instead of waiting for them.

Load-more gets a single entry point, loadNextPage. It requests page + 1 under the current generation only when `!onLoading && page < yeshu`. Both the scroll listener and the position -1 click go through it, so the footer tap now waits for a running request exactly as scrolling already does. The scroll listener keeps its own outer check. That check was already correct and saves the layout arithmetic.

Reloading moves into reload(untilPage, scrollTo). It hides the error panel as before and starts a new generation. It resets page and yeshu to 0, records the target page and scroll position, then requests page 1. Resetting page and yeshu matters because onStart already empties the list for page 1. If page 1 then fails, the old numbers would let a footer tap fetch page 4 onto an empty list. With 0 and 0, nothing loads until a refresh or a successful page 1. initData becomes reload(1, RecyclerView.NO_POSITION), so swipe-to-refresh, the error-panel tap and the first load all behave as before.

To restore depth, a successful response sets a flag held by that callback. The flag is `!historyBean.getResult().isEmpty() && page < restoreUntil && page < yeshu`. The chaining has to happen in onEnd, not onSuccess. onEnd runs after onSuccess and clears onLoading. If onSuccess started the next request, the current request's onEnd would release the guard and stop the spinner while that next page was running. So onEnd clears onLoading first, then calls getDataByPage(page + 1, requestGeneration) if the flag is set and returns without stopping the spinner. The next onStart sets the guard again and shows the footer's loading type. The spinner stops only when the chain ends, either because a page does not request a follow-up or because a request fails.

The scroll position is the other half of returning to the same place. onResume reads findFirstVisibleItemPosition before reloading and passes it along as restorePosition. The reload only has to wait until the last restored page arrives. After notifyDataSetChanged, when no further page follows and restorePosition is a real position, onSuccess scrolls to the smaller of that position and `list.size() - 1`, then resets restorePosition to NO_POSITION. A failed request or a status other than "1" also resets it. Without that, a later successful load-more could jump the list to an old position.

Here is the first example under the new code: pages 1 to 3 of 5 are loaded, the first visible row is 25, and the user returns from a record. reload(3, 25) runs. Page 1 arrives and the flag is `1 < 3 && 1 < 5`, so it is true and page 2 follows. Page 2 is also true, so page 3 follows. Page 3 gives `3 < 3`, which is false, so the chain stops, the spinner stops and the list scrolls to row 25, or to the last row if fewer came back. Today the same return leaves only page 1 and the top of the list.

The second example: page 1 is shown, page 2 is in flight under generation 1, and the user pulls to refresh. Today the page-2 response is appended and then cleared, and its onEnd stops the spinner and frees the guard while page 1 is loading. With the change, generation becomes 2, the page-2 response returns early from every callback, and only the generation-2 onEnd releases onLoading.

Some edge cases need checking. When the chain is cut short because the server has fewer pages than before, `page < yeshu` ends it and the scroll target is clamped. An empty page ends the chain too. When a chained page fails, footer type 2 appears and the spinner stops. A footer tap can then resume loading, and it may continue the chain while page is still below restoreUntil, which is reasonable. A resume during a restore simply starts a newer generation from page 1 that restores up to the current page.

Tests should pin down a few things. A response carrying an older generation must change neither list, page, onLoading nor the spinner. Two footer taps must send one request. A refresh during a load-more must end with exactly the page-1 rows. A return after loading pages 1 to 3 must request pages 1, 2 and 3 in order and then scroll to the saved position.

@@ -56,16 +56,35 @@
     TextView tvError;
 
     /**
-     * Set in onStart and cleared in onEnd; only the scroll listener checks it, so a refresh or a
-     * position -1 click can still start a request while one is running.
+     * Set in onStart and cleared in onEnd of the current generation's request. Loading a further
+     * page, from the scroll listener or a position -1 click, waits until it is clear; a reload
+     * from page 1 does not wait, it starts a new generation instead.
      */
     private boolean onLoading = false;
     /**
-     * The last page the server reported in a successful response, 0 before any; yeshu is the
-     * server's total page count, and page < yeshu means more pages can be fetched.
+     * The last page the server reported in a successful response, 0 before any and again once a
+     * reload from page 1 starts; yeshu is the server's total page count, and page < yeshu means
+     * more pages can be fetched.
      */
     private int page = 0;
     private int yeshu = 0;
+    /**
+     * Counts reloads from page 1. Every request keeps the value it was started under, and all
+     * callbacks of a request from an older generation are ignored, so a late response can neither
+     * add rows nor stop the spinner or release onLoading for the newer request.
+     */
+    private int generation = 0;
+    /**
+     * A reload keeps requesting the following page until this page (or the server's last page)
+     * is loaded, so a reload on return to the screen shows as many pages as before. It is 1 for a
+     * plain refresh.
+     */
+    private int restoreUntil = 1;
+    /**
+     * The adapter position to scroll back to once a reload has restored its pages, or
+     * RecyclerView.NO_POSITION when the list should stay at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +141,7 @@
                             if (Math.abs(lastChildBottom - recyclerBottom) <= 2
                                     && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1
                                     && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                getDataByPage(page + 1);
+                                loadNextPage();
                             }
                         }
                     }
@@ -138,19 +157,51 @@
 
     @Override
     protected void initData() {
+        reload(1, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts a new generation from page 1, then keeps loading the following pages until
+     * untilPage is reached, and finally scrolls to scrollTo if it is a position.
+     */
+    private void reload(int untilPage, int scrollTo) {
         // Hides the error panel before every page-1 load, so a retry or a refresh starts without
         // the old message.
         llRefresh.setVisibility(View.GONE);
-        getDataByPage(1);
+        generation++;
+        // The rows are cleared as page 1 starts, so no further page may be requested on top of
+        // the old numbers until page 1 has answered.
+        page = 0;
+        yeshu = 0;
+        restoreUntil = Math.max(1, untilPage);
+        restorePosition = scrollTo;
+        getDataByPage(1, generation);
+    }
+
+    /**
+     * Requests the page after the last one loaded, but only when no request of the current
+     * generation is running and the server reported more pages.
+     */
+    private void loadNextPage() {
+        if (!onLoading && page < yeshu) {
+            getDataByPage(page + 1, generation);
+        }
     }
 
     /**
      * curPage 1 replaces the list and shows the refresh spinner; any other page is appended and
-     * only the adapter footer's load type changes.
-     */
-    private void getDataByPage(final int curPage) {
+     * only the adapter footer's load type changes. requestGeneration is the generation the
+     * request belongs to; once a newer reload has started, its callbacks do nothing.
+     */
+    private void getDataByPage(final int curPage, final int requestGeneration) {
 
         new HistoryJson(new AsyCallBack<HistoryBean>() {
+            /**
+             * Set by a successful response when the reload has not yet reached restoreUntil; onEnd
+             * then requests the next page instead of stopping the spinner.
+             */
+            private boolean restoreNext = false;
+
             @Override
             public void onStart(int what) throws Exception {
                 super.onStart(what);
@@ -174,23 +225,23 @@
             @Override
             public void onSuccess(String t, int what, HistoryBean historyBean) throws Exception {
                 super.onSuccess(t, what, historyBean);
-                // A later page that no longer follows the rows shown (a refresh came back first)
-                // is dropped.
+                // A response from before the latest reload belongs to rows that are gone.
+                if (requestGeneration != generation)
+                    return;
+                // A later page that does not follow the rows shown is dropped as well.
                 if (curPage != 1 && curPage != page + 1)
                     return;
                 if ("1".equals(historyBean.getStatus())) {
-                    // Clearing again is needed because a later page can land in between. For
-                    // example, with page 1 shown, page 2 is in flight and a refresh empties the
-                    // list; page 2 returns (2 == page + 1) and is appended, then the page-1
-                    // response clears it before adding its own rows.
-                    if (curPage == 1 && !list.isEmpty()) {
-                        list.clear();
-                    }
+                    // onStart emptied the list for page 1, and no older page can be appended
+                    // since, so page 1 always becomes the first rows.
                     // page and yeshu come from the response rather than from curPage, so the
                     // scroll check uses the server's numbers.
                     page = historyBean.getPage();
                     yeshu = historyBean.getYeshu();
                     list.addAll(historyBean.getResult());
+                    // A reload that has not reached restoreUntil goes on with the next page once
+                    // this request ends; an empty page stops it.
+                    restoreNext = !historyBean.getResult().isEmpty() && page < restoreUntil && page < yeshu;
 
                     if (!list.isEmpty()) {
                         // Load type 0 is set on the last page and 3 when more pages remain; if
@@ -208,10 +259,19 @@
                         tvError.setText("暂无答题记录");
                     }
                     adapter.notifyDataSetChanged();
+                    // Once the last page of a reload is in, the list returns to where it was
+                    // before; the position is clamped to the rows that came back.
+                    if (!restoreNext && restorePosition != RecyclerView.NO_POSITION) {
+                        if (!list.isEmpty()) {
+                            recyclerView.scrollToPosition(Math.min(restorePosition, list.size() - 1));
+                        }
+                        restorePosition = RecyclerView.NO_POSITION;
+                    }
 
                 } else {
                     // A status other than "1" shows the server's tips text and leaves the list as
-                    // it was.
+                    // it was; the earlier scroll position is no longer returned to.
+                    restorePosition = RecyclerView.NO_POSITION;
                     llRefresh.setVisibility(View.VISIBLE);
                     ivError.setImageDrawable(getResources().getDrawable(R.mipmap.ic_error_fail));
                     tvError.setText(historyBean.getTips());
@@ -221,6 +281,11 @@
             @Override
             public void onFail(String t, int what) throws Exception {
                 super.onFail(t, what);
+                if (requestGeneration != generation)
+                    return;
+                // A failure also ends a reload that is restoring pages, and the earlier scroll
+                // position is no longer returned to.
+                restorePosition = RecyclerView.NO_POSITION;
                 // A page-1 failure fills the screen with the error panel. A later-page failure
                 // only sets footer type 2, so the rows already loaded stay visible.
                 if (curPage == 1) {
@@ -236,12 +301,22 @@
             @Override
             public void onEnd(String t, int what) throws Exception {
                 super.onEnd(t, what);
-                // Stops the spinner and releases the scroll guard after every request, whether it
+                // A request from an older generation leaves the spinner and the guard to the
+                // newer one.
+                if (requestGeneration != generation)
+                    return;
+                onLoading = false;
+                // A reload that still has pages to restore keeps the spinner turning and goes on
+                // at once; getDataByPage sets the guard again in onStart.
+                if (restoreNext) {
+                    getDataByPage(page + 1, requestGeneration);
+                    return;
+                }
+                // Otherwise stops the spinner and releases the guard, whether the request
                 // succeeded or failed.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                onLoading = false;
             }
         }, MyApplication.UserPreferences.getUid(), String.valueOf(curPage)).execute(false);
 
@@ -265,8 +340,8 @@
 
     @Override
     public void onItemClick(View itemView, int position, int viewType) {
-        // Position -1 does not index the list. It fetches the next page when page < yeshu, without
-        // checking onLoading.
+        // Position -1 does not index the list. It fetches the next page under the same conditions
+        // as scrolling to the end: more pages exist and no request is running.
         if (position != -1) {
             // Type "1" resumes an exam with the record id and continue=true. The time extra is
             // added only when bclass is "1". classX "1" selects the shenlun exam type with the
@@ -289,9 +364,7 @@
             }
 
         } else {
-            if (page < yeshu) {
-                getDataByPage(page + 1);
-            }
+            loadNextPage();
         }
     }
 
@@ -305,9 +378,12 @@
     protected void onResume() {
         super.onResume();
         // On the first resume the list is still empty, so this reload is skipped. Returning to a
-        // screen that has rows reloads from page 1 and drops any later pages already loaded.
+        // screen that has rows reloads from page 1 and then every further page that was loaded
+        // before, so records answered meanwhile show up without losing the rows the user had
+        // scrolled to; the list then goes back to the first row that was visible.
         if (!list.isEmpty()) {
-            initData();
+            int visible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            reload(page, visible);
         }
     }
 }
